Every Screen1 registers its button/image lists as g$lists in a form environment that all screens share, and the last screen built wins. An older screen's lambda44proc or lambda48proc then walks the newer screen's Buttons and leaves its own untouched. A screen should always act on its own Buttons, however many screens have been created since. Code that reads g$lists outside the two procedures also needs a way to make a given screen's lists current again. A single screen must behave exactly as it does today.

Today the constructor builds the nested list of (Button, image name) pairs inline and passes it straight to runtime.addGlobalVarToCurrentFormEnvironment under Lit25. Nothing on the instance keeps that list. Both procedures then get their data back with lookupGlobalVarInCurrentFormEnvironment(Lit25, ...). The constructor comment already names the weakness: the environment is one static map keyed by Lit25, so the most recently built Screen1 owns g$lists, and an older screen's procedures walk the newer screen's Buttons.

Take two screens, a built first and then b, and call a.lambda48proc(1). The lookup returns b's list, so yailForEach drives the frame over b.Button1 to b.Button4. Going by the tests, the list numbered 1 gets its images and the other buttons get 0.png, so b's Button1 and Button2 end up with 1.png and 2.png and b's Button3 and Button4 with 0.png. None of a's Buttons change. That is wrong for a caller holding a, and the call gives no sign of it.

The fix has two parts. Each screen must hold on to its own list value. Before it walks, each procedure must put that value back under Lit25. I'm moving the list into a private final field, lists. It is initialised after Button1 to Button4 because field initialisers run in declaration order, so the pairs hold the real Button objects. A public makeCurrent() installs that field under Lit25. The constructor calls makeCurrent(), which does the same registration it does today. lambda44proc and lambda48proc call makeCurrent() just before the existing yailForEach line.

I considered a simpler route: keep the lookup out of the procedures and pass this.lists straight to yailForEach. I'm not taking it. The frames are generated procedures, and their bodies probably reach back into the form environment for g$lists or related globals, as these generated screens usually do. That still has to be checked, but if they do, handing yailForEach the right list while the environment still points at another screen would give a mixed walk. Rebinding the global first keeps the environment and the walk consistent. The lookup line stays as it is, so the procedures still take the same path through runtime.

makeCurrent is public, not private, because anything that reads g$lists outside these two procedures hits the same last-built-wins problem. Such code needs a way to say which screen it means without calling a procedure. It returns nothing. The caller already holds the screen, and the return values of the two procedures stay as they are: the null value from yailForEach on success.

The comments have to follow the code. The class Javadoc now says that each procedure redefines g$lists before walking, so an older screen still acts on its own Buttons. The constructor comment no longer says that an older screen's procedures walk the newer screen's Buttons. It now says that the latest screen owns g$lists until another screen calls makeCurrent. The comment in lambda44proc says the lookup yields the null value when g$lists is unbound. That case can no longer happen on this path, because the procedure binds g$lists just before the lookup, so the comment now says the lookup finds this screen's lists. The lambda48proc Javadoc, which says it takes the same path as lambda44proc, stays true because both now rebind first.

Edge cases. With a single screen, every existing call behaves as before. addGlobalVarToCurrentFormEnvironment is probably a plain put into the static map, so rebinding the same key to the same object is harmless. That covers lambda44proc("2"), lambda44proc(Lit78), which shows every list, and lambda48proc(1): the same Buttons get the same images. The call with Object.class.getPackage() still throws a RuntimeException. The rebind happens before yailForEach, and the frame still gets that odd listNo as it does today. Rebinding happens once at the start of a walk. If a frame body somehow built another Screen1 mid-walk, the walk would keep going over the list yailForEach already received. That matches today's behaviour for a single call.

Under the new lines, the a-then-b example goes the other way. a.lambda48proc(1) first makes a's list current. The walk then sets a.Button1 and a.Button2 to 1.png and 2.png and a.Button3 and a.Button4 to 0.png, and b's Buttons keep whatever they had. A later b.lambda44proc(Lit78) rebinds to b and shows all of b's images without touching a.

A test should build two screens in order and call the procedures on the older one. It should assert that the older screen's four Image() values match the single-screen expectations while the newer screen's stay at their defaults, then swap the roles. A second case should call makeCurrent() on the older screen and look up Lit25 directly, checking that it returns that screen's list. Existing single-screen assertions need no change.

@@ -17,7 +17,8 @@
 /**
  * The screen: four Buttons, the global g$lists that pairs each with its image in two lists, and the
  * two procedures whose bodies are the frames. Creating a Screen1 defines g$lists in the current form
- * environment.
+ * environment, and each procedure defines it again with this screen's lists before it walks them, so
+ * a screen built earlier still acts on its own Buttons after a newer one has been created.
  */
 public class Screen1 {
     static final SimpleSymbol Lit21 = new SimpleSymbol("text");
@@ -50,13 +51,28 @@
     public final Button Button3 = new Button();
     public final Button Button4 = new Button();
 
+    /**
+     * This screen's value for g$lists, built once so that every rebinding installs the same list.
+     * It is declared after the Buttons so that the pairs hold them.
+     */
+    private final Object lists = LList.list2(
+            LList.list2(LList.list2(Button1, "1.png"), LList.list2(Button2, "2.png")),
+            LList.list2(LList.list2(Button3, "3.png"), LList.list2(Button4, "4.png")));
+
     public Screen1() {
-        // The key is this Lit25 object. The stub environment is one static map, so the latest
-        // Screen1 built owns g$lists, and an older screen's procedures would then walk the newer
-        // screen's Buttons.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit25, LList.list2(
-                LList.list2(LList.list2(Button1, "1.png"), LList.list2(Button2, "2.png")),
-                LList.list2(LList.list2(Button3, "3.png"), LList.list2(Button4, "4.png"))));
+        // The key is this Lit25 object. The environment is one static map, so the latest Screen1
+        // built owns g$lists until another screen calls makeCurrent, which each procedure does
+        // before it walks the lists.
+        makeCurrent();
+    }
+
+    /**
+     * Defines g$lists in the current form environment as this screen's lists again, replacing
+     * whichever screen bound it last. Code that reads g$lists outside the procedures can call this
+     * to choose the screen it acts on.
+     */
+    public void makeCurrent() {
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit25, lists);
     }
 
     /**
@@ -65,8 +81,10 @@
     public Object lambda44proc(Object listNo) {
         Screen1$frame2 frame = new Screen1$frame2();
         frame.$listNo = listNo;
-        // If g$lists is unbound, the lookup yields the null value, which yailForEach rejects as
-        // not a list. On success it returns the null value.
+        // Rebind g$lists first so that the walk reaches this screen's Buttons even if a newer
+        // Screen1 has been built. The lookup then finds this screen's lists; on success yailForEach
+        // returns the null value.
+        makeCurrent();
         return runtime.yailForEach(frame.proc$Fn44, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit25, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 
@@ -77,6 +95,8 @@
     public Object lambda48proc(Object listNo) {
         Screen1$frame4 frame = new Screen1$frame4();
         frame.$listNo = listNo;
+        // As in lambda44proc, make this screen's lists current before walking them.
+        makeCurrent();
         return runtime.yailForEach(frame.proc$Fn48, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit25, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 }
